Appointments can only be fetched for the current day. A screen that wants tomorrow, or a whole week, has no way to ask for it. We want to fetch a user's appointments for any span of whole days, first and last day included, in the device's time zone unless the caller chooses another. A span that ends before it starts should be refused before anything is sent.

Asking without dates must keep meaning today. That request should always cover exactly one day, even when it is made right at midnight, which is not guaranteed now.

Today getAppointments takes only a userId and decides the period itself. It calls LocalDate.now() for the start instant and again for the end instant, and puts both into an AppointmentRequest. The arithmetic works for any date, but the date is fixed inside the function, so a caller cannot ask for another day. AppointmentRequest already carries a start and an end, so I expect the server to accept a longer window, though its limits still have to be checked.

The two separate clock reads also hide a small fault. Suppose the first LocalDate.now() runs just before midnight on 2 March and the second just after. The start is then the beginning of 2 March and the end is the last nanosecond of 3 March, so a request meant for one day covers two. ZoneId.systemDefault() is read twice as well, so a zone change in between could skew the window in a similar way. Both problems disappear once the zone and the date are read once and handed on as values.

I keep the function that takes only userId, because the repository calls it with preferencesManager.uid and should go on getting today's appointments. It becomes a short step that reads the zone, takes today's date in that zone, and passes the same date as first and last day. The wider function takes firstDay, lastDay and a zone that defaults to the system one. Putting default dates on a single function would be shorter, but it would let someone pass only one end of the span and silently get today for the other. With two functions the dates come as a pair or not at all.

Another route would be to let callers loop over single days. A week would then mean seven requests and seven results to merge, including the question of what to return when only some fail. One window means one call to appointmentApi and one result, so the handling that begins with result.isSuccess() can work on it just as it does now. Taking Instants as parameters would be more general, but every caller would then have to repeat the day-boundary work that belongs here.

For a concrete case, take a device at UTC+2 on 2 March 2020. The present lines give a start of 2020-03-01T22:00Z and an end of 2020-03-02T21:59:59.999999999Z, and the new lines give the same two instants for a call without dates. Asking for 2 March to 8 March in that zone is impossible now. With the new function it gives the same start and an end of 2020-03-08T21:59:59.999999999Z.

I deliberately keep LocalTime.MAX on the last day for the end. Taking the start of the following day minus one nanosecond is tempting, and it would differ in a zone whose clocks go back at midnight, where the last hour of the day occurs twice. That would change what today's request sends on such a date, which nobody is asking for here. The start keeps using atStartOfDay with the zone, which copes with days that do not begin at 00:00.

A reversed span is a mistake in the calling code, not a network condition, so I reject it with require, which throws IllegalArgumentException before the API is called. Returning an Err would mean choosing one of the existing Error kinds, and Error.Unknown would blur a programming slip with a strange response. Equal dates are valid and mean one day, so the check refuses only a lastDay strictly before firstDay.

Tests can use a fake AppointmentApi that captures the request, with fixed dates and a fixed zone. They should pin both instants for a single day and for a week, that a reversed span throws and never reaches the fake, and that a span makes exactly one call. For the call without dates, a test can check that the window starts and ends on the same local date. The order of the AppointmentRequest arguments, end first and then start, deserves an assertion too, since swapping two instants would still compile.

@@ -1,7 +1,8 @@
 /*
- * Fetches one user's appointments for the current local day and turns the networking layer's
- * response into a Result. getAppointments builds the request window from the device clock and
- * zone, then calls the API once. It then tests the response kinds in a fixed order: success,
+ * Fetches one user's appointments for a span of whole days and turns the networking layer's
+ * response into a Result. Without dates, getAppointments covers the current local day of the
+ * device; with dates, it covers every day from the first to the last, both included. Either way
+ * it calls the API once. It then tests the response kinds in a fixed order: success,
  * network, timeout, API, unknown. The first predicate that matches decides the outcome, and a
  * response that matches none becomes a generic Unknown error.
  */
@@ -30,17 +31,27 @@
 
 class AppointmentRemoteDataSource(private val appointmentApi: AppointmentApi) {
 
+    // Covers today only, in the system default time zone. The zone and the date are each read once,
+    // so a call made around midnight still asks for a single day.
     suspend fun getAppointments(
         userId: String
     ): Result<List<Appointment>, Error> {
-        // The window covers today only, from the first to the last instant of the local date, both
-        // taken in the system default time zone.
-        val startDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // LocalTime.MAX is 23:59:59.999999999, so the end instant is the last nanosecond of today.
-        // In a zone at UTC+2, for example, the window runs from 22:00 UTC of the previous day to
-        // just before 22:00 UTC today.
-        val endDate = LocalDate.now().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
-        val body = AppointmentRequest(endDate, startDate)
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        return getAppointments(userId, today, today, zone)
+    }
+
+    // Covers every day from firstDay to lastDay, both included, as days of the given zone. Equal
+    // dates ask for one day; a lastDay before firstDay throws IllegalArgumentException before the
+    // API is called.
+    suspend fun getAppointments(
+        userId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Result<List<Appointment>, Error> {
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        val body = requestWindow(firstDay, lastDay, zone)
 
         val result = appointmentApi.getAppointments(userId, body)
 
@@ -66,4 +77,14 @@
             Err(Error.Unknown(Throwable("Unknown response")))
         }
     }
+
+    // The window runs from the first instant of firstDay to the last instant of lastDay.
+    private fun requestWindow(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): AppointmentRequest {
+        val startDate = firstDay.atStartOfDay(zone).toInstant()
+        // LocalTime.MAX is 23:59:59.999999999, so the end instant is the last nanosecond of lastDay.
+        // In a zone at UTC+2, for example, the window runs from 22:00 UTC of the day before firstDay
+        // to just before 22:00 UTC on lastDay.
+        val endDate = lastDay.atTime(LocalTime.MAX).atZone(zone).toInstant()
+        return AppointmentRequest(endDate, startDate)
+    }
 }
